The storage tests mostly check each store with a single record, so they cannot tell a correct by-id operation from one that touches every row. Updating a saved search's last time, deleting one saved search, removing one favourite and saving one item's report status would all pass even if they changed every row. The keyword history test promises "the newest ten" but only inspects the list after a duplicate is re-saved. The preference and picture-cache tests also leave obvious gaps. The tests should catch these mistakes without weakening any existing check.

Each test here is named after a guarantee the storage layer should give. In several of them the data set is too small for a broken implementation to fail. I want to close those gaps so that each test does what its name says. I will keep every existing assertion, or replace it with a stricter one.

The saved-search test stores one condition, "望京", through House.addItemizeHistory. It reads the single row back, calls updateLastTime with that row's local id, checks that row's last time, then deletes by id and expects an empty table. With only one row, an updateLastTime that ignored the id and updated every row would pass. So would a deleteSearchHistoryDataById that cleared the whole table and returned true. Neither the WHERE clause nor the id binding is tested.

The fix is a second saved search, "国贸", stored under the same current filter. querySearchHistoryData(0, 0) should then return two rows. Their order is probably by time and is not something the test should rely on, so I look each row up by getmQ in a small private helper rather than by index. I record 国贸's last time before updating 望京, then check that 望京 now reads "1700000000" and 国贸 still has what it had.

Take the example of deleting 望京 by id. Today a delete-everything implementation leaves size 0 and the test passes. Now the test expects exactly one row, and that row's getmQ must be "国贸". Deleting 国贸 by its own id must then return true and leave the table empty, so the original emptiness check still runs. The helper returns null when no row matches, and I assert both rows are non-null before using them. A missing row then fails clearly instead of with a NullPointerException.

One assumption is worth naming. The (0, 0) arguments to querySearchHistoryData already return every row for one search, so they probably mean "no paging" and will return both rows here. If addItemizeHistory merged searches by filter rather than by keyword, the size-2 check would fail. That would be worth knowing, since the two conditions differ in title and query.

The favourite test saves item 7 as both favourite and called. It checks the favourite title and that one called row exists. It then removes the favourite, expects no favourites, checks 7 is still marked called, removes the called flag and expects the row to be gone. It never checks that the favourite list has exactly one entry after both saves. If the two saves produced two rows instead of one shared row, get(0) would still find the right title. And with a single item, a removeFavouriteDetail that cleared every favourite looks exactly like a correct one.

I add an exact count of one favourite and a direct check of mCalled on item 7 right after the two saves. Only then do I save a second favourite, item 8, and expect two favourites. I save it after the existing title check so that get(0) still refers to item 7 and that assertion keeps its meaning. After removing favourite 7, the list must hold exactly one entry titled "望京花园 一居". That is stricter than the old emptiness check, which can no longer apply once item 8 exists. After removing called 7, row 7 must be null, row 8 must still exist, and the called list must be empty. Item 8 was only ever favourited, so an empty called list is correct.

The report test reads status -1 for item 9, saves 4, then 5, and reads each back. It proves overwrite works but not that statuses are stored per item. A table that kept one global status would pass. I add item 10. It must read -1 while 9 holds 5. After saving 4 for item 10, it must read 4 while item 9 still reads 5.

The keyword history test saves kw0 through kw11 and then re-saves kw5. It checks a length of 9, with a comment that the older kw5 copy is dropped, and checks that the first two entries are kw5 and kw11. The "ten" in its name is never observed. I read the history right after the twelve saves. I expect ten entries, newest first, so history[0] is "北京#city#kw11" and history[9] is "北京#city#kw2", and kw0 and kw1 are gone.

Then I re-save kw5 and keep the three existing checks as they are. I also assert that "北京#city#kw5" occurs exactly once and that kw0 and kw1 have not come back. For the example input, the final list should be kw5, kw11, kw10, kw9, kw8, kw7, kw6, kw4, kw3. That has nine entries, agrees with the existing length check, and contains one kw5. A small counting helper over the string array keeps this readable without a new import.

The preferences test sets mRoomNumber to 2 and mFloor to 3 and reads the filter back. It asserts the room number directly, but the floor only through "中层" appearing in the display string. If the floor were lost and the display text came from some other field or default, that check could still pass. I add a direct check that read.mFloor is 3. For alerts, two distinct alerts are added and then pruned with saveAppAlert(alerts, 1). I add a check that getAppAlertAsEntries returned two entries before pruning. Otherwise the final one-element comparison cannot tell a correct prune from an alert that was never stored.

The picture-cache test saves bitmaps for items 11 and 12, calls clearCache with only 11 listed, and checks which directories exist. A clearCache that left the directory but removed its files would still pass for item 11. I add a check that the 12 bitmap is readable before clearing, so its later absence means something. After clearing, item 11's "0" bitmap must still load and item 12's must return null. getDetailBitmap already returns null for the missing "1" bitmap, so null for a removed file fits how it behaves today.

No production code changes and no existing assertion is relaxed. Besides the saved-search count, which becomes two, the only changed expectation is the favourite list after removing item 7. It becomes "exactly item 8" instead of "empty" because item 8 is now present. The two helpers are private static methods in the test class, so nothing outside the class is affected.

@@ -49,20 +49,43 @@
         condition.mQ = "望京";
 
         House.addItemizeHistory(mContext, condition);
+        ItemizeCondition other = new ItemizeCondition();
+        other.mCity = "北京";
+        other.mTitle = "国贸";
+        other.mQ = "国贸";
+        House.addItemizeHistory(mContext, other);
 
         SearchHistoryDBManager db = new SearchHistoryDBManager(mContext);
         List<SearchHistory> saved = db.querySearchHistoryData(0, 0);
-        assertEquals(1, saved.size());
-        SearchHistory search = saved.get(0);
+        assertEquals(2, saved.size());
+        SearchHistory search = findSearch(saved, "望京");
+        SearchHistory kept = findSearch(saved, "国贸");
+        assertNotNull(search);
+        assertNotNull(kept);
         assertEquals("望京", search.getmQ());
         assertEquals(1000000, search.getmPriceLower());
         assertEquals(1, search.getmAgencyType());
+        String keptLastTime = kept.getmLastTime();
 
         db.updateLastTime("1700000000", search.getmLocalId());
-        assertEquals("1700000000", db.querySearchHistoryData(0, 0).get(0).getmLastTime());
+        assertEquals("1700000000", findSearch(db.querySearchHistoryData(0, 0), "望京").getmLastTime());
+        assertEquals(keptLastTime, findSearch(db.querySearchHistoryData(0, 0), "国贸").getmLastTime());
         assertTrue(db.deleteSearchHistoryDataById(search.getmLocalId()));
+        saved = db.querySearchHistoryData(0, 0);
+        assertEquals(1, saved.size());
+        assertEquals("国贸", saved.get(0).getmQ());
+        assertTrue(db.deleteSearchHistoryDataById(kept.getmLocalId()));
         assertTrue(db.querySearchHistoryData(0, 0).isEmpty());
         db.closeDatabase();
+    }
+
+    private static SearchHistory findSearch(List<SearchHistory> searches, String q) {
+        for (SearchHistory search : searches) {
+            if (q.equals(search.getmQ())) {
+                return search;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -76,12 +99,24 @@
         db.saveCalledDetail(detail);
         assertEquals("望京西园三区 两居", db.getFavouritedDetailData().get(0).mTitle);
         assertEquals(1, db.getCalledDetailData().size());
+        assertEquals(1, db.getFavouritedDetailData().size());
+        assertTrue(db.getDetailData(7).mCalled);
+
+        ItemDetail other = new ItemDetail();
+        other.mOriginId = 8;
+        other.mTitle = "望京花园 一居";
+        other.mPrice = 2100000;
+        db.saveFavouriteDetail(other);
+        assertEquals(2, db.getFavouritedDetailData().size());
 
         db.removeFavouriteDetail(7);
-        assertTrue(db.getFavouritedDetailData().isEmpty());
+        assertEquals(1, db.getFavouritedDetailData().size());
+        assertEquals("望京花园 一居", db.getFavouritedDetailData().get(0).mTitle);
         assertTrue(db.getDetailData(7).mCalled);
         db.removeCalledDetail(7);
         assertNull(db.getDetailData(7));
+        assertNotNull(db.getDetailData(8));
+        assertTrue(db.getCalledDetailData().isEmpty());
         db.closeDatabase();
     }
 
@@ -93,6 +128,10 @@
         assertEquals(4, reports.getReportStatus(9));
         reports.saveReportStatus(9, 5);
         assertEquals(5, reports.getReportStatus(9));
+        assertEquals(-1, reports.getReportStatus(10));
+        reports.saveReportStatus(10, 4);
+        assertEquals(4, reports.getReportStatus(10));
+        assertEquals(5, reports.getReportStatus(9));
         reports.closeDatabase();
     }
 
@@ -101,11 +140,31 @@
         for (int i = 0; i < 12; i++) {
             PreferenceUtils.saveHistoryRecord(mContext, "kw" + i, "北京");
         }
+        String[] history = PreferenceUtils.getHistoryRecord(mContext);
+        assertEquals(10, history.length);
+        assertEquals("北京#city#kw11", history[0]);
+        assertEquals("北京#city#kw2", history[9]);
+        assertEquals(0, countOf(history, "北京#city#kw0"));
+        assertEquals(0, countOf(history, "北京#city#kw1"));
+
         PreferenceUtils.saveHistoryRecord(mContext, "kw5", "北京");
-        String[] history = PreferenceUtils.getHistoryRecord(mContext);
+        history = PreferenceUtils.getHistoryRecord(mContext);
         assertEquals(9, history.length); // the older copy of kw5 is dropped
         assertEquals("北京#city#kw5", history[0]);
         assertEquals("北京#city#kw11", history[1]);
+        assertEquals(1, countOf(history, "北京#city#kw5"));
+        assertEquals(0, countOf(history, "北京#city#kw0"));
+        assertEquals(0, countOf(history, "北京#city#kw1"));
+    }
+
+    private static int countOf(String[] entries, String entry) {
+        int count = 0;
+        for (String e : entries) {
+            if (entry.equals(e)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -117,12 +176,14 @@
         PreferenceUtils.saveHouseFilter(mContext, filter);
         HouseFilter read = PreferenceUtils.getCurrentHouseFilter(mContext);
         assertEquals(2, read.mRoomNumber);
+        assertEquals(3, read.mFloor);
         assertTrue(read.toDisplayedString(mContext).contains("2居"));
         assertTrue(read.toDisplayedString(mContext).contains("中层"));
 
         PreferenceUtils.addAppAlert(mContext, "{\"title\":\"a\"}");
         PreferenceUtils.addAppAlert(mContext, "{\"title\":\"b\"}");
         String[] alerts = PreferenceUtils.getAppAlertAsEntries(mContext);
+        assertEquals(2, alerts.length);
         PreferenceUtils.saveAppAlert(mContext, alerts, 1);
         assertArrayEquals(new String[] {"{\"title\":\"b\"}"}, PreferenceUtils.getAppAlertAsEntries(mContext));
     }
@@ -137,9 +198,12 @@
         assertNotNull(ImageManager.getDetailBitmap("11", "0", 40, 30));
         assertNull(ImageManager.getDetailBitmap("11", "1", 40, 30));
         assertEquals(List.of("0"), ImageManager.getDetailBitmapNames("11"));
+        assertNotNull(ImageManager.getDetailBitmap("12", "0", 40, 30));
 
         ImageManager.clearCache(List.of(11L));
         assertTrue(new File(ImageManager.PATH_DETAIL_IMAGE + "11").exists());
         assertFalse(new File(ImageManager.PATH_DETAIL_IMAGE + "12").exists());
+        assertNotNull(ImageManager.getDetailBitmap("11", "0", 40, 30));
+        assertNull(ImageManager.getDetailBitmap("12", "0", 40, 30));
     }
 }
